There is no public way to change a quadric's orientation or texture setting. The sphere drawing routine reads both values, but callers can only set normals and draw style. A panorama sphere is viewed from the inside and needs texture coordinates, so callers are stuck with whatever the quadric was created with. Both properties should be settable, with invalid orientation values reported the same way invalid draw styles are.

drawSphere passes four quadric properties to the native gluSphereAndroid call: drawStyle, normals, orientation and textureStrategy. Its own comment says these are read at call time and that setters have to run before drawing. Only two of the four have setters. setNormals maps a boolean to 1 or 0, and setDrawStyle stores one of four accepted codes. orientation and textureStrategy keep the fixed values passed to the constructor in createQuadric. For a panorama the sphere is seen from inside, so the faces and normals have to point inward, and an image can only be mapped onto it if texture coordinates are generated. Nothing in the class allows either of these today.

I want two static setters that follow the patterns already here. Orientation is an enumerated GL constant, like draw style, so I model it on setDrawStyle. A switch accepts the two valid codes, 100020 for outside and 100021 for inside, and stores the value. Anything else leaves the field alone and calls invokeCallback(quadric, 100900), the same error code setDrawStyle reports. Texturing is an on/off property, so I model it on setNormals: it takes a boolean and stores 1 or 0. I could take a raw int for texturing as well, but the only meaningful values are on and off. A boolean keeps callers away from magic numbers, and it matches the one existing boolean setter.

Edge cases follow from reusing invokeCallback. If no callback is set, an invalid orientation is simply ignored and the stored value stays as it was. If a callback is set, it receives 100900, and any exception from the reflective invocation is printed and swallowed, so setOrientation never throws. setTexture cannot fail. I leave drawSphere and its comment unchanged, because they already read both fields at call time and the comment's advice to call setters before drawing now covers the new setters too. createQuadric keeps its constructor arguments, so current callers see exactly the same defaults.

Two examples show the difference. Today a quadric from createQuadric is drawn with orientation 100020 no matter what, because no code can change it. With the change, setOrientation(q, 100021) stores 100021 and the next drawSphere passes 100021 to the native routine. Calling setOrientation(q, 5) stores nothing and reports 100900 through the callback, just as setDrawStyle(q, 5) does now. setTexture(q, true) makes the next draw pass 1 as textureStrategy, and setTexture(q, false) passes 0.

A test should check that both orientation codes are stored, that an invalid code leaves the previous value in place and fires the callback with 100900, and that setTexture writes 1 or 0. Draws do not need to be tested here, since they depend on the native library. I assume Quadric's orientation and textureStrategy are assignable int fields, since they are passed straight through as int arguments, but that still has to be checked against the Quadric class.

@@ -62,6 +62,25 @@
 	}
 	
 	/**
+	 * Sets the orientation of the quadric
+	 * @param quadric quadric object
+	 * @param orientation 100020 to point outwards, 100021 to point inwards
+	 */
+	public static void setOrientation(Quadric quadric, int orientation) {
+		// Only the two listed orientations are stored. Any other value leaves the current
+		// orientation unchanged and reports an error code through the callback.
+		switch(orientation) {
+		case 100020:
+		case 100021:
+			quadric.orientation = orientation;
+			break;
+		default:
+			invokeCallback(quadric, 100900);
+			break;
+		}
+	}
+	
+	/**
 	 * Draws a sphere
 	 * @param quadric quadric object
 	 * @param outerRadius the outer radius of the sphere
@@ -99,6 +118,19 @@
 	}
 	
 	/**
+	 * Enables or disables texture coordinate generation
+	 * @param quadric quadric object
+	 * @param textureCoords true stores 1, false stores 0
+	 */
+	public static void setTexture(Quadric quadric, boolean textureCoords) {
+		if(textureCoords) {
+			quadric.textureStrategy = 1;
+		} else {
+			quadric.textureStrategy = 0;
+		}
+	}
+	
+	/**
 	 * Native sphere drawing
 	 */
 	private native static void gluSphereAndroid(GL10 gl, Quadric quadric, float outerRadius,
